The calendar works out today's date once, when the widget is built, and never looks again. If the screen stays open past midnight, or the user comes back to it the next morning, or the device's date or time zone changes, the widget still treats the old day as today. Today's date should stay correct for as long as the calendar is on screen, and be brought up to date when it returns to view, with the displayed dates redrawn to match. The month the user is looking at must not move, and hidden calendars should do no work.

The widget keeps today's date in three fields, `year`, `month` and `day`, and the comment above them says plainly that they hold the date at construction. They are filled in `init()` from a fresh `GregorianCalendar`. A view can live much longer than a day, because an activity left in the background keeps its views. So the value is right when the widget is made and can be wrong at any time afterwards.

The fields are package-private, so other classes in this package can read them directly, and the cells or the pager adapter probably do so to pick out today. That makes stale fields a display problem as well as an internal one. A correct fix therefore has two halves: the fields have to be brought up to date, and whatever was drawn from them has to be drawn again.

Take a widget built at 23:50 on 31 January 2015. The present lines store `year` 2015, `month` 0 and `day` 31. At 00:10 the fields still say 2015, 0, 31, and they say the same a week later if the view survives. With the new code, the date broadcast at midnight, or the next return to view, reads the clock again and stores 2015, 1, 1. Because the values differ, a redraw follows.

There are two moments when the date can go wrong, and I want to cover both. While the calendar is on screen, the system announces changes through the `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` broadcasts. While it is hidden, nobody can see a wrong date, so it is enough to compare once when the window becomes visible again. `onWindowVisibilityChanged` is the natural place for that, since the view gets it without any help from the host activity.

The alternative is a public refresh method that each host calls from its own resume. I reject it because every screen would have to remember the call, and it would do nothing for a calendar left open across midnight. Another option is to post a delayed message to the widget's `handler` timed for the next midnight. That misses manual clock changes and zone changes, and a delay counted in uptime drifts when the device sleeps. The broadcasts describe exactly the events I care about.

I also considered dropping the fields and reading the clock wherever today is needed. That would break the sibling classes that probably read `year`, `month` and `day`, and it would still leave old cells on screen because nothing would tell them to redraw. Keeping the three fields with their names and types, and only changing when they are written, leaves those readers compiling as they do now.

The receiver is registered only while the window is visible. Registering for the whole life of the view would wake hidden calendars for nothing, and it would risk leaking the context if the unregister were missed. I keep a boolean next to the receiver, because unregistering a receiver that is not registered throws, and visibility can move between invisible and gone without ever becoming visible in between. The same flag stops a second registration if visible is reported twice.

I also stop watching in `onDetachedFromWindow`. The platform normally reports the window as gone before a detach, so this is usually a no-op, but it makes the release independent of that ordering. When the view is attached again later, the visible callback registers it once more. Within the visible branch I register first and read the clock second, so a date change falling between the two steps cannot be lost.

Reading the date is split from reacting to it. `setToday` copies the three values out of a calendar and reports whether any of them changed. `init()` calls it and ignores the answer, because at that point the pager and the month list do not exist yet and there is nothing to redraw. `refreshToday` is the version for later, and it returns early if the day is the same. That early return matters, since time broadcasts can arrive for reasons that do not move the date at all.

A second example shows that case. The widget holds 2015, 0, 31 and the user moves the clock from 14:00 to 15:00 on the same day. Today's lines do nothing, which happens to be right. Under the new lines `ACTION_TIME_CHANGED` arrives, `setToday` compares 2015, 0, 31 with 2015, 0, 31 and returns false, so no task is posted and the list is left alone. The first visible callback after construction usually ends the same way.

For the redraw I reuse what the package already has. The pager side goes through `RefreshDatesTask` posted on `handler`, and that task probably makes the pager adapter supply its dates again; this should be confirmed in its own source. I post it only when `expanded` is true. In the collapsed state the pager month is probably blanked by `ClearMonthTask`, so filling it in there would undo that, and the next expansion should bring the new date along. Since tasks run in posting order, a collapse that starts just after the refresh is posted still has the last word.

The month list is handled with `invalidateViews()`, which `ListView` inherits from `AbsListView` and which makes visible rows bind again without changing the scroll position. `MonthListView` is almost certainly a `ListView`, so the call should be available. I deliberately do not call `setDate` on the list or change the pager's page. Someone browsing another month at midnight should not be thrown back to the current one, so only the idea of today moves.

All of this runs on the main thread: the receiver is registered without a handler of its own, so `onReceive` is delivered there, and the visibility callbacks are too. The three fields are therefore written together with no reader in between, and no locking is needed. The widget's other tasks, such as `ClearMonthTask` and `ExpandListTask`, hold the widget in a `calendarWidget` field of type `CalendarWidgetNew`, and that type and its constructors stay as they are. The comment on the date fields becomes false and has to be rewritten, and the class overview should mention the new behaviour.

A test should fix the date logic first: `setToday` with the same day returns false, and with 1 February after 31 January returns true and leaves 2015, 1, 1 in the fields. It should also check that going visible, invisible, gone and then detached registers once and unregisters once, with no exception. A last check should change the date while the calendar is collapsed and confirm that no pager refresh is posted, then change it while expanded and confirm that exactly one is. The date shown by the pager should be the same before and after in both cases.

@@ -4,12 +4,17 @@
  * package-private fields are shared state. The listener and task classes in this package read and
  * write them to reach the pager adapter, the list and the handler. Expand and collapse callbacks
  * post tasks to the handler, which runs them in posting order on its thread. onMeasure sizes the
- * pager from the widget's width.
+ * pager from the widget's width. While its window is visible the widget listens for date, time and
+ * zone changes, so that year, month and day keep naming the real today; on return to view they are
+ * checked once more.
  */
 package com.sylador.creditcard.activity.calendar.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -71,7 +76,9 @@
 	HashMap<CalendarDate, Set<Integer>> selectedDays = new HashMap<CalendarDate, Set<Integer>>();
 	
 	/**
-	 * Today's date at construction. The month is zero-based because it comes from
+	 * Today's date as of the last check. It is set at construction and checked again when the
+	 * window becomes visible, and when the system reports a new date, time or zone while the
+	 * window is visible. The month is zero-based because it comes from
 	 * GregorianCalendar.MONTH.
 	 */
 	int year;
@@ -107,10 +114,8 @@
 		
         this.setOrientation(VERTICAL);
         //初始化日历日期和时间
-        GregorianCalendar calendar = new GregorianCalendar();
-        year = calendar.get(GregorianCalendar.YEAR);
-		month = calendar.get(GregorianCalendar.MONTH);
-		day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
+        // Nothing is drawn yet, so the result is not needed here.
+        setToday(new GregorianCalendar());
 		//初始化表头
 		LinearLayout headerContainer = new LinearLayout(getContext()); 
 		headerContainer.setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -198,6 +203,21 @@
 	private AbsListView.OnScrollListener scrollListener = new CalendarScrollListener(this);
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = new CalendarPageChangeListener(this);
+	
+	/**
+	 * Registered only while the window is visible. It runs on the main thread.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshToday();
+		}
+	};
+	
+	/**
+	 * True while dateReceiver is registered.
+	 */
+	private boolean watchingDate;
 
 	
 	/**
@@ -219,6 +239,70 @@
         handler.post(new ClearMonthTask(this));  
         handler.post(new ExpandListTask(this)); 
     }  
+	
+	/**
+	 * Copies the date of the given calendar into year, month and day. Returns true if any of the
+	 * three changed.
+	 */
+	private boolean setToday(GregorianCalendar calendar) {
+		int newYear = calendar.get(GregorianCalendar.YEAR);
+		int newMonth = calendar.get(GregorianCalendar.MONTH);
+		int newDay = calendar.get(GregorianCalendar.DAY_OF_MONTH);
+		boolean changed = newYear != year || newMonth != month || newDay != day;
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+		return changed;
+	}
+	
+	/**
+	 * Reads the clock again and redraws the dates if the day is a new one. The month on show and
+	 * the list position stay where the user left them.
+	 */
+	private void refreshToday() {
+		if (!setToday(new GregorianCalendar()))
+			return;
+		// While collapsed the pager month is cleared; onExpanded refreshes it later.
+		if (expanded)
+			handler.post(new RefreshDatesTask(this));
+		monthList.invalidateViews();
+	}
+	
+	private void startWatchingDate() {
+		if (watchingDate)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(dateReceiver, filter);
+		watchingDate = true;
+	}
+	
+	private void stopWatchingDate() {
+		if (!watchingDate)
+			return;
+		getContext().unregisterReceiver(dateReceiver);
+		watchingDate = false;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// Watching starts before the check, so a change between the two is not lost.
+			startWatchingDate();
+			refreshToday();
+		} else {
+			stopWatchingDate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWatchingDate();
+		super.onDetachedFromWindow();
+	}
 	
 	public CalendarDate getCurrentDate() {  
         // The current date is delegated to the pager adapter.
